The shared SDK constants give no way to check whether an int is a value the SDK actually defines. This matters most where it is not obvious. Record types, connect modes and LAN search modes are bit flags that callers OR together. PTZ commands skip 5 and 6. Video encode defines only 0 and 4.

Today a wrong value, such as a stray bit or a PTZ code of 5, goes straight into the native calls. Nothing on the Java side notices it.

Each of these groups should let a caller ask whether a value is defined. The bit-flag groups should also name the union of their bits, so "everything" can be written without retyping hex.

The nested classes in this file are bags of static ints and nothing more. Some of the groups are sequential codes and some are single bits that can be combined. The class comments explain the difference in prose, but a caller only ever holds a plain int. RemoteFindFileParam.recordType, LanSearchParam.lanSearchMode and the command passed to ptzControl are all plain int fields or arguments, so the compiler accepts any int. A caller that builds one of these values has nothing to check it against.

The risk differs by group. For RemoteVideoRecordType the comment invites combining MANUAL, ALARM and TIMER with |. A slip like 0x08, or a leftover -1 from elsewhere, looks just as plausible as 0x05. For PtzCommand the comment itself warns that 5 and 6 are skipped, so a loop or an arithmetic step from RIGHT to FOCUSUP can land on a code that has no name. For VideoEncode only 0 and 4 exist, so a value like 1 read back from OpenVideoRes.videoEncode matches nothing. None of these mistakes surfaces on the Java side. Whatever the native layer does with them is probably undocumented from here.

I want each of these groups to answer one question: is this int a value, or a combination of values, that the group defines? A static isValid(int) on the group class is the smallest thing that does that. It keeps the constants where they are, adds no type, and calling it is optional. Everything that passes plain ints today keeps working unchanged.

For the bit-flag groups, "valid" has to mean "uses no bits outside the defined ones". Matching a single constant would be wrong, because 0x05 is a legitimate combination that no constant names. So each bit group needs a mask of all its bits. ConnectMode already has one: CONN_MODE_DEFAULT is documented as DIRECT | NAT | NVS = 0x07, and I can test against it directly. RemoteVideoRecordType has no such name, so I give it REMOTE_VIDEO_RECORD_TYPE_ALL = 0x07. LanSearchMode's comment already says both bits together are 0x03, so LAN_SEARCH_MODE_ALL = 0x03 names what the comment describes. The check is then (flags & ~mask) == 0. It is one expression, it handles negative numbers, and it accepts 0.

Accepting 0 is deliberate. NONE is a defined constant in all three bit groups, so a value with no bits set is a value the group knows. Whether a particular native call is happy with "no mode" is a separate question that these groups cannot answer. I note in the doc comments that NONE counts as valid, so nobody reads the check as "something is selected".

For the sequential groups with gaps, "valid" means matching a named code. VideoEncode becomes an equality test against MPEG4 and H264. PtzCommand becomes two ranges, UP through RIGHT and FOCUSUP through LIGHTOFF, which skip 5 and 6 as the comment describes. PTZ_COMMAND_INVALID is named, but its whole meaning is "not a command". It would be odd for isValid to return true for it, so 0 is rejected and the doc comment says so. I leave dense groups such as UserRole and NodeTypeInfo alone. A range comparison at the call site is already obvious for them, and the task is about the groups where it is not.

Adding ALL constants makes two existing comments untrue. RemoteVideoRecordType's comment says every non-zero value is a single bit. LanSearchMode's comment opens with "Single-bit values". Both have to be reworded so the single-bit claim covers only the individual flags and ALL is described as their union. The header comment at the top describes constant groups purely as classes of static ints. It also needs a sentence saying that the bit-flag groups and the gapped groups carry an isValid check, so a reader of the header knows the helpers exist.

I considered an enum per group instead. The constants are passed to native methods and stored in public int fields of the records, and the native side probably reads them as ints through JNI, so changing any field type would break the interface. Static methods beside the ints are the only shape that leaves the records and native signatures untouched. I also considered a generic helper on HMDefines that takes a mask. That would make every caller remember which mask belongs to which field, which is exactly the knowledge the group classes should hold.

Some examples with their values. Take RemoteVideoRecordType with flags 0x05. Today nothing checks it. With the new check, 0x05 & ~0x07 is 0, so isValid returns true. With 0x08, 0x08 & ~0x07 is 0x08, so it returns false, where today the value would pass silently. With -1 every bit outside 0x07 is set, so the result is false.

Two more examples. For LanSearchMode, 0x03 is valid and 0x04 is not. For ConnectMode, CONN_MODE_DEFAULT itself, 0x07, is valid, and so is NONE. For PtzCommand, 4 and 7 are valid, 5 and 6 are not, and 15 is not. For VideoEncode, 0 and 4 are valid and 1 is not.

Nothing about the existing values changes. All the old constants keep their names and numbers, and the records keep every field and type. No native signature is touched, so constructing OpenAudioRes or passing DeviceToken to saveToken behaves exactly as before. The two new ALL constants use values that equal the union of their bits. They introduce no new protocol value, only a name for one that callers could already form by OR-ing.

A test should pin down the boundary of each check. For the bit groups, that means 0 accepted, each single bit accepted, the ALL or DEFAULT mask accepted, the next bit up rejected, and a negative value rejected. For PtzCommand it means 0, 5, 6 and 15 rejected and 1, 4, 7 and 14 accepted. For VideoEncode it means 0 and 4 accepted and every value in between rejected. A test should also assert that the ALL constants equal the OR of the individual flags, so adding a new bit later without widening the mask fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds the int codes and plain data records shared with the native SDK behind HMJniInterface.
  * Constant groups are nested final classes of static ints; some are sequential codes and some are
- * single bits that can be combined. Records are public-field classes with no logic. They are
+ * single bits that can be combined. Bit-flag groups and groups with gaps in their numbering also
+ * carry a static isValid(int) check. Records are public-field classes with no logic. They are
  * either passed into HMJniInterface methods as parameters, returned from them, or handed to
  * HMCallback listeners.
  */
@@ -21,14 +22,24 @@
     }
 
     /**
-     * Each non-zero value is a single bit, so types can be combined with | and tested with &. For
-     * example, MANUAL | TIMER = 0x01 | 0x04 = 0x05. NONE (0) has no bits set.
+     * MANUAL, ALARM and TIMER are single bits, so types can be combined with | and tested with &.
+     * For example, MANUAL | TIMER = 0x01 | 0x04 = 0x05. NONE (0) has no bits set, and ALL (0x07)
+     * is the union of the three bits.
      */
     public static final class RemoteVideoRecordType {
         public final static int REMOTE_VIDEO_RECORD_TYPE_NONE = 0;
         public final static int REMOTE_VIDEO_RECORD_TYPE_MANUAL = 0x01;
         public final static int REMOTE_VIDEO_RECORD_TYPE_ALARM = 0x02;
         public final static int REMOTE_VIDEO_RECORD_TYPE_TIMER = 0x04;
+        public final static int REMOTE_VIDEO_RECORD_TYPE_ALL = 0x07;
+
+        /**
+         * True when flags sets no bit outside REMOTE_VIDEO_RECORD_TYPE_ALL. NONE (0) counts as
+         * valid; for example 0x05 is valid, while 0x08 and -1 are not.
+         */
+        public static boolean isValid(int flags) {
+            return (flags & ~REMOTE_VIDEO_RECORD_TYPE_ALL) == 0;
+        }
     }
 
     /**
@@ -120,6 +131,13 @@
     public static final class VideoEncode {
         public final static int VIDEO_ENCODE_MPEG4 = 0;
         public final static int VIDEO_ENCODE_H264 = 4;
+
+        /**
+         * True only for the two named codes; 1 to 3 and anything else give false.
+         */
+        public static boolean isValid(int encode) {
+            return encode == VIDEO_ENCODE_MPEG4 || encode == VIDEO_ENCODE_H264;
+        }
     }
 
     /**
@@ -143,6 +161,14 @@
         public final static int CONN_MODE_NAT = 0x02;
         public final static int CONN_MODE_NVS = 0x04;
         public final static int CONN_MODE_DEFAULT = 0x07;
+
+        /**
+         * True when mode sets no bit outside CONN_MODE_DEFAULT, which already holds every defined
+         * bit. NONE (0) counts as valid; 0x08 does not.
+         */
+        public static boolean isValid(int mode) {
+            return (mode & ~CONN_MODE_DEFAULT) == 0;
+        }
     }
 
     /**
@@ -167,14 +193,22 @@
     }
 
     /**
-     * Single-bit values, so both can be set at once as 0x03; LanSearchParam has an int
-     * lanSearchMode field.
+     * BC and MC are single-bit values, so both can be set at once as 0x03, which ALL names;
+     * LanSearchParam has an int lanSearchMode field.
      */
     public final static class LanSearchMode {
         public final static int LAN_SEARCH_MODE_NONE = 0x00;
         public final static int LAN_SEARCH_MODE_BC = 0x01;
         public final static int LAN_SEARCH_MODE_MC = 0x02;
-
+        public final static int LAN_SEARCH_MODE_ALL = 0x03;
+
+        /**
+         * True when mode sets no bit outside LAN_SEARCH_MODE_ALL. NONE (0) counts as valid; 0x04
+         * does not.
+         */
+        public static boolean isValid(int mode) {
+            return (mode & ~LAN_SEARCH_MODE_ALL) == 0;
+        }
     }
 
     /**
@@ -207,6 +241,15 @@
         public final static int PTZACT_APTBIG = 12;
         public final static int PTZACT_LIGHTON = 13;
         public final static int PTZACT_LIGHTOFF = 14;
+
+        /**
+         * True for the named commands 1 to 4 and 7 to 14. The skipped codes 5 and 6 give false,
+         * and so does PTZ_COMMAND_INVALID (0), since it marks the absence of a command.
+         */
+        public static boolean isValid(int command) {
+            return (command >= PTZACT_UP && command <= PTZACT_RIGHT)
+                    || (command >= PTZACT_FOCUSUP && command <= PTZACT_LIGHTOFF);
+        }
     }
 
     /**
